When some cached translation is stale, getTranslations answers from the cache and then refreshes in the background. That second answer is not a safe replacement for the first. If the refresh fails, the caller gets onError after it already has good translations, and with no network the error may even arrive first. If the server leaves out some requested keys, the fresh map is missing translations the cached map had.

A failed refresh should stay silent. The cached answer should always come first. Every map from a background load should still hold the cached value for each requested key the response omits.

Today getTranslations sorts each requested key into one of three groups. A key with no cached value goes into keysToLoad. A key whose value is older than maxAgeMillis goes into keysToUpdate, unless cacheOnly is set. Every other key counts as fresh. When nothing is missing, the method builds a map from the cache, schedules a background load for every key if any of them is stale, and only then hands the cached map to the callback. When something is missing, it schedules the background load and returns without calling back. The background load goes through loadAndNotify. That method calls onTranslations with whatever fetchTranslations returns. It calls onError when the map is null or when an ApiException is thrown.

The first weakness is in the refresh path. The caller has already received a complete, usable map. A refresh that then fails still calls onError. From the caller's side this reads as "translations could not be loaded" even though it is holding them. The genre chooser is one caller; it asks for genre names, and an error callback there probably clears or hides what the cached answer just filled in. A refresh is an optional improvement, so its failure should not surface at all.

The second weakness is ordering. The comment in the stale branch says the refresh result reaches the callback after the cached map, but nothing enforces that. loadInBackground hands work to NetworkExecutor before callback.onTranslations(translations) runs on the calling thread. Usually the network is slower. An ApiException can come back almost at once, though, for example with no connectivity, and then onError can overtake the cached answer. A fast successful response can also arrive first, and the stale map then overwrites it. The fix is to deliver the cached map before scheduling the refresh. That makes the promise in the comment true rather than likely.

The third weakness is the content of the fresh map. parseAndStore returns exactly the entries in the response's "translations" object and nothing else. If the server omits a key that was requested, for instance a marker it has no text for in that locale, the second onTranslations carries fewer keys than the first. A caller that replaces its data with each callback loses a translation it just showed. The same gap exists when some keys were missing from the cache. The caller asked for keys, some of them were cached, and the answer can leave those out entirely even though the cache could have filled them.

I keep the overall shape. A stale cache still gives two answers, and a missing key still gives only the background answer. The callback interface also stays as it is, because callers already implement onTranslations and onError and I do not want to change that contract. Splitting into separate "cached" and "fresh" callbacks would be more explicit, but it would force every implementation to change. A refresh flag threaded through loadInBackground into loadAndNotify is enough to tell the two situations apart. In the refresh case a failure is dropped. In the load case onError is still called, because there the caller has nothing yet and needs to know.

For filling gaps I add one small private helper. For each requested key that the map does not contain, it reads the cached value and puts it in only if it is non-null. The cached-answer branch of getTranslations can use the same helper on an empty map. Every value there is known to be present, so it produces exactly the map that the inline loop builds today, and the two paths can no longer drift apart. In loadAndNotify the helper runs on the map returned by parseAndStore, which is a plain HashMap and so can be modified. Because the fill uses containsKey, a value the server did return always wins over the cached one. Extra unrequested keys from the response stay in the map, as they do now.

Reading the cache right after parseAndStore is safe. editor.apply() updates the in-memory preferences immediately, so for the keys that came back the stored value is the fresh one anyway. The fill only ever reaches keys the response left out, and for those the old cached value is the best answer available. A key that is neither in the response nor in the cache is still absent from the map, exactly as today. I do not invent empty strings for it.

Take an example. Keys are rock and pop for language en, both cached, both stale, and the server returns only rock with the value "Rock!". Today the caller gets the cached map with both keys. Then, possibly in either order, it gets a second map holding only rock. With the new lines it first gets the cached map and then a map with rock set to "Rock!" and pop set to its cached value. The same stale pair with the network down today gives onTranslations with the cached pair and an onError, with no guaranteed order. Afterwards it gives only the cached onTranslations.

A second example covers a partly cached request. Keys are rock and jazz, rock is cached and jazz is not, and the server answers with jazz only. Today the single callback holds just jazz. After the change it holds jazz from the response and rock from the cache. If that request fails, onError is still called, as now. This path is not a refresh, and the caller has received nothing else.

I also tidy loadAndNotify while I am there. The ApiException now only sets the map to null, and a single check afterwards decides between onTranslations and onError. That way both failure kinds go through one refresh test. The raw List parameter becomes List<String>, since the helper iterates the keys as strings; the only call site already passes a List<String>. The class comment and the method comments change to describe the new ordering, the fill from cache and the silent refresh failure, and the stale-branch comment no longer claims an order the code did not enforce.

A test should pin down several things. With all keys stale and a failing request, the callback sees exactly one onTranslations and no onError. With all keys stale and a response missing one key, the second map still holds that key's cached value, and a returned key shows the fresh value rather than the cached one. With a missing key and a failing request, onError is still called. The cached map must be delivered before any background result, even when the executor runs its task immediately. A cacheOnly instance with everything cached should get one callback and no request, which these lines leave untouched.

@@ -4,7 +4,10 @@
  * value is present it answers at once from the cache, and it also reloads all keys in the
  * background when any value is stale. If any value is missing it only loads in the background,
  * where parseAndStore stores every returned entry. So a caller may get onTranslations twice,
- * cached and then fresh.
+ * cached and then fresh; the cached map is always delivered before the refresh is started. Every
+ * map from a background load also holds the cached value of each requested key that the response
+ * leaves out. A refresh that fails after the cached answer is dropped quietly; onError is reported
+ * only when there was no cached answer to give.
  */
 package ru.ok.streamer.ui.karaoke;
 
@@ -68,42 +71,46 @@
 
         if (keysToLoad.isEmpty()) {
             Map<String, String> translations = new HashMap<>();
-            for (String key : keys) {
-                String value = prefs.getString(cacheKey(language, key, false), null);
-                translations.put(key, value);
+            fillFromCache(language, keys, translations);
+            // The cached map goes out before the refresh is scheduled, so a refresh that finishes
+            // quickly can never be overtaken by the older values.
+            callback.onTranslations(translations);
+            if (keysToUpdate.size() > 0) {
+                // The refresh requests every key, not only the stale ones. Its failure is not
+                // reported, because the caller already holds the cached map.
+                loadInBackground(keys, language, callback, true);
             }
-            if (keysToUpdate.size() > 0) {
-                // The refresh requests every key, not only the stale ones, and its result reaches
-                // the callback after the cached map below.
-                loadInBackground(keys, language, callback);
-            }
-            callback.onTranslations(translations);
         } else {
             // Keys that are cached are not returned here; the caller hears back only from the
-            // background load.
-            loadInBackground(keys, language, callback);
+            // background load, whose map falls back to the cache for keys the response leaves out.
+            loadInBackground(keys, language, callback, false);
         }
     }
 
-    private void loadInBackground(final List<String> keys, final String language, final TranslationCallback callback) {
-        NetworkExecutor.execute(() -> loadAndNotify(language, keys, callback));
+    private void loadInBackground(final List<String> keys, final String language, final TranslationCallback callback,
+                                  final boolean isRefresh) {
+        NetworkExecutor.execute(() -> loadAndNotify(language, keys, callback, isRefresh));
     }
 
     /**
-     * An ApiException is logged and leads to onError.
-     * A null map, from unparseable JSON, leads to onError.
+     * Requested keys that the response leaves out are taken from the cache when it has them.
+     * An ApiException is logged and counts as a failure, as does a null map from unparseable JSON.
+     * A failure leads to onError, except for a refresh, where the caller already holds the cached
+     * map and the failure is dropped.
      */
-    private void loadAndNotify(String language, final List keys, TranslationCallback callback) {
+    private void loadAndNotify(String language, final List<String> keys, TranslationCallback callback,
+                               boolean isRefresh) {
         Map<String, String> translations;
         try {
             translations = fetchTranslations(language, keys);
-            if (translations != null) {
-                callback.onTranslations(translations);
-            } else {
-                callback.onError();
-            }
         } catch (ApiException e) {
             DebugLog.error(e);
+            translations = null;
+        }
+        if (translations != null) {
+            fillFromCache(language, keys, translations);
+            callback.onTranslations(translations);
+        } else if (!isRefresh) {
             callback.onError();
         }
     }
@@ -159,6 +166,21 @@
         return ApiClient.getInstance().execute(request);
     }
 
+    /**
+     * Puts the cached value of each key that the map does not contain yet. Keys with no cached
+     * value stay absent; values already in the map are never replaced.
+     */
+    private void fillFromCache(String language, List<String> keys, Map<String, String> translations) {
+        for (String key : keys) {
+            if (!translations.containsKey(key)) {
+                String value = prefs.getString(cacheKey(language, key, false), null);
+                if (value != null) {
+                    translations.put(key, value);
+                }
+            }
+        }
+    }
+
     private long currentTime() {
         return System.currentTimeMillis();
     }
